When an unlock finishes, a touch is supposed to end the open delay early, but only if it comes after a short grace period of about 30 ms. Today that grace is a count of three polls, not a span of time. If the 10 ms sleeps overshoot, the grace stretches with them, and touches that should count are ignored. The completion routine is also one long block that mixes the sound, the help-slot count and the toggle timing, which makes this hard to follow. The grace should be measured in elapsed time, and each step should stand on its own.

Once every element is done, `execute` does four things in order. It plays `midOpenPlayer` if sound is on. It opens a `LockSettings` and reads the code mode. It counts the unlock toward the help slot of the owner's resource type, and releases `helpBubble` and `helpTitle` once the slot's value passes zero. Finally it toggles `slideListener`. That last step happens either after a fixed 50 ms pause, or after the open delay, which a touch can cut short. All of this lives in one method under one outer try, with nested tries for the sound and the sleeps.

The part that is actually wrong is the open-delay wait. The loop keeps a `byte b`. On each of the first three polls it clears `owner.running` and increments `b`. After that it leaves `running` alone, and the loop condition `!running || (running && b < 3)` ends the wait as soon as a later touch sets `running`. The comment says only a touch after about 30 ms counts. That number comes from three 10 ms sleeps, and `Thread.sleep` sleeps at least that long, not exactly that long. If each poll takes 15 ms, the grace becomes 45 ms. On a busy pool thread it can be much longer. The grace is meant to be a time, so it should be measured as one.

I want the wait to clear `running` at every poll while the elapsed time is at most 30 ms. After that, the first poll that sees `running` set ends the wait. The loop still ends once the elapsed time reaches `openDelay`. The comparison has to be "at most" and not "less than", because only then does it match today's behaviour when polls are exactly 10 ms. The poll at 30 ms still clears, so a touch at 25 ms is still ignored. With "less than", a touch at 25 ms would be seen at the 30 ms poll and end the wait early, which would change the grace instead of pinning it down.

Working through values with `openDelay` 500 and exact 10 ms polls: a touch at 25 ms is cleared at the third poll today and at the 30 ms poll in the new loop, so both toggle at about 500 ms. A touch at 35 ms is seen at the 40 ms check in both versions, so both toggle at about 40 ms. Now let each sleep take 15 ms, with a touch at 40 ms. Today the polls at 15, 30 and 45 ms all clear `running`, the touch is lost, and the toggle waits until about 500 ms. In the new loop the 45 ms poll is past the grace, sees the touch and stops there. That case is exactly the difference I am after.

The new loop checks `running` right after each sleep. Today's loop checks it at the top of the next iteration, before sleeping. Both see a touch at the same poll boundary, and in neither version does a touch during the grace survive. With `openDelay` at or below 30 ms, the grace covers the whole wait in both versions, so no touch can end it early. A non-positive `openDelay` still skips the wait entirely, and `running` is still cleared before that check. Interruptions are still caught and printed, and the toggle still follows, as the current catch does.

I also considered simply putting the elapsed time into the existing loop condition alongside `b`. That would leave two overlapping notions of the grace in one condition that already reads awkwardly. Dropping `b` and reducing the loop to one time test and one touch test is clearer, and it leaves nothing left over to explain in comments.

Since the wait needs its own clear shape, I pull it into a private method, along with the other two steps it sits beside. The sound becomes a method that returns early when there is no player and keeps the same catch that prints the stack trace. The help-slot count becomes a method that takes the open `LockSettings`. It reads the resource type once into a local and increments the value. It stores the enabled flag and the value in the same order as today, and releases the bubble and title only when the slot turns off. The original calls `getResourceType()` four times. It is probably a plain getter, so reading it once gives the same slot. The comment about starting from -3 moves onto that method unchanged.

The poll interval and the grace become named constants next to `owner`, at 10 and 30 ms, so the relation between them stands in one place and no longer hides in a counter bound. I leave the 50 ms pause of the code-mode path alone. It has its own comment and is not part of this problem.

The order inside `execute` has to stay exactly as it is. The sound plays first, then the settings are created and `LockSettings.getCodeMode()` is read, then the slot is counted. On the code-mode path the pause and toggle come before `settings.release()`. On the other path the release comes first, then `running` is cleared and the delay is waited out, then the toggle runs and `endTime` is set. Clearing `running` moves into the wait method as its first statement, and that method is called right after the release, so the sequence is unchanged. The outer try and `Logger.logException` still wrap everything, so an exception from the slot count still goes to the same place.

The class comment should say that the toggle follows either a fixed pause or the open delay, and that a touch past a short grace ends the delay early. That sums up the behaviour now spelled out in the new method's comment. Callers only construct the task with its owner and submit it to the pool. The constructor and `execute` keep their signatures, so nothing changes for them.

A test should drive the wait with a controllable `running` flag. It should check that a touch set before 30 ms of elapsed time never ends the wait, and that a touch set after the grace ends it within one poll. It should also check that with slow polls the grace still ends at 30 ms of elapsed time, not after three polls. For the slot, a value of -3 should reach 1 on the fourth unlock and release both help objects on that call only, and a disabled slot should not be touched at all.

Nothing stored changes. The slot value and flag are written with the same calls and meanings, and the code-mode and `endTime` behaviour stays as it is.

@@ -9,11 +9,18 @@
 
 /**
  * Runs on the task pool once every element is done. It plays the sound, counts the unlock toward
- * the help slot, then toggles the slide listener.
+ * the help slot, then toggles the slide listener, either after a fixed pause or after the open
+ * delay, which a touch made past a short grace period ends early.
  */
 final class UnlockTask2 implements RunnerCallback
 {
   final UnlockElementObject owner;
+
+  /** How often the open delay checks for a touch. */
+  private static final long POLL_INTERVAL_MS = 10L;
+
+  /** Touches within this many ms of the start of the open delay are ignored. */
+  private static final long TOUCH_GRACE_MS = 30L;
 
   UnlockTask2(UnlockElementObject owner)
   {
@@ -25,45 +32,10 @@
   {
     try
     {
-      if (this.owner.midOpenPlayer != null)
-      {
-        try
-        {
-          if (PrefsUtil.isSoundEnabled())
-            this.owner.midOpenPlayer.play();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+      playOpenSound();
       LockSettings settings = new LockSettings(AppConfig.context);
       int codeMode = LockSettings.getCodeMode();
-      int p = this.owner.getResourceType();
-      boolean visible = settings.isSlotEnabled(p);
-      if (visible)
-      {
-        // The slot stays enabled while its value is <= 0. Starting from -3, the fourth unlock
-        // makes it 1, which disables the slot and removes the help.
-        int i = settings.getSlotValue(this.owner.getResourceType());
-        i += 1;
-
-        boolean enabled = i <= 0;
-        settings.setSlotEnabled(this.owner.getResourceType(), enabled);
-        settings.setSlotValue(this.owner.getResourceType(), i);
-        if (!enabled) {
-          if (this.owner.helpBubble != null)
-          {
-            this.owner.helpBubble.release();
-            this.owner.helpBubble = null;
-          }
-          if (this.owner.helpTitle != null)
-          {
-            this.owner.helpTitle.release();
-            this.owner.helpTitle = null;
-          }
-        }
-      }
+      countUnlockTowardHelp(settings);
       // With a nonzero code mode, the toggle comes after a fixed 50 ms pause.
       if (codeMode != 0) {
         try {
@@ -75,28 +47,7 @@
       }
       else {
         settings.release();
-        // Cleared so that only touches made from now on can end the delay.
-        this.owner.running = false;
-        if (this.owner.openDelay > 0) {
-          try {
-            long t = System.currentTimeMillis();
-            // b counts the first three polls, and each of them clears running. So only a touch
-            // after about 30 ms counts. With openDelay 500, the toggle comes at that touch or
-            // after 500 ms.
-            byte b = 0;
-            // wait out the open delay; a touch seen after the first three polls ends it early
-            while (((!this.owner.running) || ((this.owner.running) && (b < 3)))
-              && (System.currentTimeMillis() - t < this.owner.openDelay)) {
-              Thread.sleep(10L);
-              if (b >= 3)
-                continue;
-              this.owner.running = false;
-              b = (byte) (b + 1);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        waitOutOpenDelay();
         this.owner.slideListener.onToggle(false);
         // endTime is recorded only on this path.
         this.owner.endTime = System.currentTimeMillis();
@@ -106,4 +57,78 @@
       e.printStackTrace();
     }
   }
+
+  private void playOpenSound()
+  {
+    if (this.owner.midOpenPlayer == null)
+      return;
+    try
+    {
+      if (PrefsUtil.isSoundEnabled())
+        this.owner.midOpenPlayer.play();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Counts this unlock toward the help slot of the owner's resource type. The slot stays enabled
+   * while its value is <= 0. Starting from -3, the fourth unlock makes it 1, which disables the
+   * slot and removes the help.
+   */
+  private void countUnlockTowardHelp(LockSettings settings)
+  {
+    int type = this.owner.getResourceType();
+    if (!settings.isSlotEnabled(type))
+      return;
+    int value = settings.getSlotValue(type) + 1;
+    boolean enabled = value <= 0;
+    settings.setSlotEnabled(type, enabled);
+    settings.setSlotValue(type, value);
+    if (enabled)
+      return;
+    if (this.owner.helpBubble != null)
+    {
+      this.owner.helpBubble.release();
+      this.owner.helpBubble = null;
+    }
+    if (this.owner.helpTitle != null)
+    {
+      this.owner.helpTitle.release();
+      this.owner.helpTitle = null;
+    }
+  }
+
+  /**
+   * Waits up to openDelay ms. Every poll made within TOUCH_GRACE_MS of the start clears running,
+   * so only a touch made after the grace period ends the wait early. With openDelay 500, the
+   * toggle comes at that touch or after 500 ms.
+   */
+  private void waitOutOpenDelay()
+  {
+    // Cleared so that only touches made from now on can end the delay.
+    this.owner.running = false;
+    if (this.owner.openDelay <= 0)
+      return;
+    try
+    {
+      long t = System.currentTimeMillis();
+      long elapsed = 0L;
+      while (elapsed < this.owner.openDelay)
+      {
+        Thread.sleep(POLL_INTERVAL_MS);
+        elapsed = System.currentTimeMillis() - t;
+        if (elapsed <= TOUCH_GRACE_MS)
+          this.owner.running = false;
+        else if (this.owner.running)
+          break;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
